The sensor scenario editor misbehaves when Android recreates it, for example after a rotation or a configuration change. The editor fragment is added again on every creation, so after recreation a second editor stacks on top of the restored one. The restored editor can also ask for the scenario name before the activity has read it from the "name" extra, so it sees an empty name. The fade-in also replays on recreation. After recreation there should be exactly one editor, it should see the right scenario name, and the entry animation should play only on the first open.

At present, onCreate calls super.onCreate first and only then reads the "name" extra into scenarioName. The field starts as an empty string. After setContentView it always builds a fresh SensorTabContainer with an empty Bundle and adds it to R.id.fragment_container under the tag "SensorTabContainer". It also calls overridePendingTransition with the fade animations on every pass through onCreate. None of this looks at savedInstanceState.

That works for a first launch and breaks on recreation. When the activity is recreated, the support fragment manager restores the fragments it had during super.onCreate, so the old SensorTabContainer is already back in the container. The unconditional add then puts a second SensorTabContainer on top of it. The user ends up with two copies of the editor layered in the same container, and both hold their own state.

The scenario name has an ordering problem too. The container gets the name by calling getScenarioName on its host activity rather than from its arguments. The comment over the empty bundle says so, and that call in SensorTabContainer is part of the program. A restored fragment is attached and created inside super.onCreate, and at that moment scenarioName is still the empty default. If the container reads the name in onAttach or onCreate, which is probably the case since it needs the name to set up its tabs, the restored copy sees "" instead of "Home" or "Away". Only the fresh, duplicate copy added afterwards sees the real name.

For one example, open the editor with name "Home" and rotate the device. With the present lines, super.onCreate restores a container that can read "" as its scenario. Then scenarioName becomes "Home", a second container is added that reads "Home", and the fade-in plays again. The title still says the home string, because it is set later from scenarioName. With the new lines, scenarioName is "Home" before super.onCreate runs, so the restored container reads "Home". No second container is added because one already has the tag, and no fade plays. On a first open with "Away" nothing changes. The name is read, the single container is added, the fade plays, and the title shows the away string.

The fix for the name is to read the extra before super.onCreate. getIntent is available at that point because the intent is attached before onCreate is called, and the intent survives recreation, so the same value comes back every time. I also considered saving scenarioName in onSaveInstanceState and restoring it. That does not help, because the restore would also happen after super.onCreate has already handed the fragment the empty value, and the intent holds the name anyway. Passing the name through the fragment's arguments would be the cleaner long-term design. It would require changing how SensorTabContainer reads the name, though, and that lives outside this class, so I keep getScenarioName as the channel and just make sure it is correct in time.

For the duplicate, I wrap the transaction in a check that no fragment with the tag "SensorTabContainer" is registered yet. Checking savedInstanceState for null would work in the common case. Checking the tag is more direct, because it asks exactly whether the container is already there, and it uses the same tag the add already gives it. The bundle and its comment move inside the guarded block unchanged, so a first creation builds exactly what it builds today.

The entry transition gets the savedInstanceState check instead. A recreation is not a new navigation, so replaying the fade there is wrong. The close button's listener keeps its own finish plus fade exactly as it is, so leaving through it looks the same as before.

The title logic stays as it stands. Anything other than "Home" still shows the away string, and since scenarioName is set earlier it is certainly filled by the time the title is set. The Intent import remains in use by handleReceivedMessage, so nothing needs to change there.

There is one behavioural edge. If the activity were ever started without extras, getExtras would return null and the read would throw, just as it does today. The throw only happens a few statements earlier, before super.onCreate. The two places that start this activity build an Intent for it explicitly and presumably always supply the name, so I leave that as it is rather than invent a default scenario.

Three comments become false and need rewriting. The file header says the activity simply places the container. The class comment says children read the name through getScenarioName. The field comment says the value is replaced in onCreate "from then on". I will update all three to state that the name is read before the superclass restores fragments, and that the container is only added when none exists yet.

A test should use an activity scenario launched with the "name" extra set to "Home" and then recreate it. It should assert that exactly one fragment is registered under "SensorTabContainer" and that the activity's getScenarioName returns "Home". If the container exposes the name it read, the test should also assert that the restored fragment holds "Home" rather than an empty string. A second case with "Away" should confirm the title still resolves to the away string after recreation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that reads the scenario name from its "name" extra and shows it as the
- * title. It places a SensorTabContainer fragment in its container, and that fragment holds the
- * editing screens. There is no back button; the close button finishes the activity with the same
- * fade transition used on entry.
+ * title. On first creation it places a SensorTabContainer fragment in its container, and that
+ * fragment holds the editing screens; when the activity is recreated, the restored fragment is
+ * kept instead of adding another. There is no back button; the close button finishes the activity
+ * with the same fade transition used on the first entry.
  */
 package com.norrizo.client.sensors;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hosts the sensor scenario editor. The "name" extra ("Home" or "Away") sets the title, and child
- * fragments read it through getScenarioName.
+ * fragments read it through getScenarioName, including fragments that the framework restores
+ * before this activity's own setup in onCreate has run.
  */
 public class EditSensorActivity extends NorriZoBaseActivity {
 
@@ -39,36 +41,49 @@
         protected View rootView;
 
         /**
-         * Replaced in onCreate by the "name" extra, so getScenarioName returns that value from
-         * then on.
+         * Replaced by the "name" extra at the very start of onCreate, before super.onCreate, so
+         * getScenarioName returns that value to every fragment, including ones restored during
+         * super.onCreate after a recreation.
          */
         private String scenarioName = "";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            // Read the scenario name before super.onCreate. When the activity is recreated, the
+            // fragment manager restores SensorTabContainer during super.onCreate, and that fragment
+            // asks this activity for the name; it must not see the empty default then.
+            scenarioName = getIntent().getExtras().getString("name");
+
             super.onCreate(savedInstanceState);
 
             // Hide the title bar
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Only animate the first entry; a recreation (for example after rotation) is not a
+            // new navigation and should not fade the screen in again.
+            if (savedInstanceState == null) {
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
 
             // The title-bar request above must come before setContentView, because Android rejects
             // window features once content is set.
             setContentView(R.layout.activity_edit_sensor);
 
-            Intent intent = getIntent();
-            scenarioName = intent.getExtras().getString("name");
             fragmentContainer = findViewById(R.id.fragment_container);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            SensorTabContainer sensorTabContainer = new SensorTabContainer();
-            // The bundle is empty; the scenario name reaches the child through this activity's
-            // getScenarioName, not through arguments.
-            Bundle b = new Bundle();
+            // After a recreation the fragment manager has already put the previous
+            // SensorTabContainer back into the container; adding another one would stack a second
+            // copy of the editor on top of it.
+            if (getSupportFragmentManager().findFragmentByTag("SensorTabContainer") == null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                SensorTabContainer sensorTabContainer = new SensorTabContainer();
+                // The bundle is empty; the scenario name reaches the child through this activity's
+                // getScenarioName, not through arguments.
+                Bundle b = new Bundle();
 
-            sensorTabContainer.setArguments(b);
-            ft.add(R.id.fragment_container, sensorTabContainer, "SensorTabContainer");
-            ft.commit();
+                sensorTabContainer.setArguments(b);
+                ft.add(R.id.fragment_container, sensorTabContainer, "SensorTabContainer");
+                ft.commit();
+            }
 
             mTitleTextView = findViewById(R.id.titleTextView);
 
